The order bean keeps every money value (pledge, rent, product price and monthly total) as the raw text that arrives in the order list. Any screen that wants to compare or add these amounts has to parse the strings itself. Each such spot has to decide how to handle null, blanks, thousands separators or a leading yuan sign. Doing this in several places invites inconsistent results and crashes on unexpected text. The order should offer these four prices as exact decimal values, with missing or unreadable text clearly distinguishable from zero. The stored strings and the order data format must stay exactly as they are.

Today the class is a pure holder. pledgePrice, rentPrice, productPrice and totalPrice are String fields, and their getters return whatever the deserializer put there, possibly null. The field comment says so: parse before comparing or adding, and no rounding or currency handling happens here. The class header says arithmetic happens outside. So every consumer that needs a number has to turn the text into one itself.

That is the gap I want to close. The orders are filled by a JSON helper that calls getObjects with Order.class on the "orderDataList" payload, so the strings arrive however the server formats them. A caller reaching for Double.parseDouble on "1,200.00" gets a NumberFormatException. One that forgets the null case crashes on an order without a pledge. One that uses double for money picks up binary rounding noise. Putting a single parsing rule on the bean that owns the fields means every screen agrees on what an amount is.

I add four public methods, pledgeAmount, rentAmount, productAmount and totalAmount. Each returns a BigDecimal parsed from its string field. All four delegate to one private static helper, toAmount. The helper trims the text, drops one leading yuan sign in either the half-width or full-width form, and removes commas. It then hands what is left to the BigDecimal constructor. BigDecimal keeps the exact decimal digits the server sent, which is what money needs. It also avoids the double rounding a caller might otherwise introduce.

The helper returns null when the text is null, empty after cleaning, or not a number at all. A price like "面议" or a lone "-" therefore yields null rather than an exception. I deliberately do not map these to zero. Pledge zero and pledge unknown mean different things to a screen deciding whether to show a deposit line. A zero default would hide that difference the same way the int fields already hide "never set" behind 0. Callers who want zero can substitute it explicitly.

The naming matters more than it looks. The JSON helper probably reflects over the bean. If it is fastjson it binds through setters and, when serializing, treats every getXxx and isXxx method as a property. If it is Gson it works on fields. A getPledgePriceValue method could therefore show up as an extra property whenever an Order is written back out, which would quietly change a payload the server may rely on. Names without the get or is prefix, and no new fields, keep the bean's wire shape identical under either library. Deserialization is untouched because no setter or field changes.

I also considered replacing the String fields with BigDecimal outright. That would change what getPledgePrice and the other getters return, and could break deserialization when the server sends something non-numeric. Every existing caller that treats these as text would break too. The strings have to stay as the single stored form, and the parsed values are derived views computed on each call. Caching the parsed value in a field would reintroduce the serialization risk and go stale when a setter runs, so I do not cache.

tenancy and tenancyMin sit in the same block as the prices but are a period and a hint text, not amounts. I leave them without a parsed counterpart. I also do not try to derive totalPrice from productPrice and tenancy. The existing comment states that totalPrice is not computed here, and that remains true. Guessing the relationship would be inventing business rules.

Two comments become false with this work and need rewriting. The class header's claim that there are no derived values and that arithmetic happens outside no longer holds. The money field comment telling readers to parse the strings themselves and saying no currency handling happens here also needs to change. I rewrite both to describe the new amount methods. The rewrite keeps the parts that remain true: the stored text is kept exactly as set, and no rounding happens. The comment on getPledgePrice, raw string with no formatting, stays accurate because the getter itself does not change.

The import of java.math.BigDecimal goes right after the package line, since the file has no imports yet. Placement follows the file's mixed layout. The pledge and rent methods sit next to their setters in the four-space-indented section, and the product and total methods sit next to theirs in the tab-indented section. The helper goes at the end of the class.

A worked example helps. Take pledgePrice set to "1,200.00". Today getPledgePrice returns "1,200.00", and a caller parsing it with Double.parseDouble throws. With the change, getPledgePrice still returns "1,200.00", and pledgeAmount returns 1200.00 with scale two. For rentPrice " ¥99.5 ", rentAmount trims, strips the sign and returns 99.5. Now take totalPrice left null because the server omitted it. getTotalPrice still returns null, and totalAmount returns null instead of throwing. A productPrice of "0" gives a BigDecimal zero, which is distinct from the null of a missing value.

There are edge cases worth stating in the doc comments. BigDecimal equality is scale-sensitive, so 1200.00 and 1200 are not equals. Callers must use compareTo, and I say so on the helper. The constructor also accepts exponent notation such as "1e3". I let that through as a valid number rather than special-casing it, since it is still an exact value. Only one leading currency sign is stripped. A string like "¥¥5" keeps a sign after cleaning and so yields null, which is the conservative outcome. Negative amounts such as "-10" parse normally. Whether a negative price is meaningful is for the caller to judge, not the bean.

Nothing the list fragments or the return flow in the rent order screen do today changes. They read orderId, productId and productCode as before and never touch the new methods. The JSON mapping into Order.class is unaffected, because no field, getter or setter signature changes.

A unit test should pin down the parsing rule directly through the four public methods. It should cover null and empty strings giving null, whitespace-only text giving null, "1,200.00" giving a value that compares equal to 1200, and both yuan sign forms being stripped. It should check that non-numeric text gives null without throwing, that "0" gives zero rather than null, and that each method reads its own field and not a neighbour's. A second test should round-trip an Order through the project's JSON helper. It should confirm that the serialized property set is unchanged, which guards the naming decision.

@@ -1,11 +1,15 @@
 /*
  * Plain order summary bean: private fields are exposed through getter/setter pairs that store and
- * return values unchanged, with no constructor logic, validation or derived values. Prices are
- * held as text, the order time as a long and the receive time as text, so formatting and
- * arithmetic happen outside. Separate int flags keep user-side and shop-side read and delete
- * states apart.
+ * return values unchanged, with no constructor logic or validation. Prices are held as text, the
+ * order time as a long and the receive time as text, so formatting happens outside. The four
+ * money strings (pledge, rent, product price and monthly total) can additionally be read back as
+ * exact decimal amounts through pledgeAmount, rentAmount, productAmount and totalAmount, so
+ * comparison and arithmetic need not parse the text again. Separate int flags keep user-side and
+ * shop-side read and delete states apart.
  */
 package com.welrivan.mall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息实体
@@ -50,8 +54,10 @@
     private String receiveTimeStr;//收货时间
     private String huanxinId;//店铺环信ID
     /**
-     * Money amounts from here on are Strings kept exactly as set, so parse them before comparing
-     * or adding; no rounding or currency handling happens in this class.
+     * Money amounts (pledgePrice, rentPrice and, further down, productPrice and totalPrice) are
+     * Strings kept exactly as set. Each also has an amount method returning the parsed BigDecimal,
+     * or null when the text is missing or unreadable; the stored text is never altered and no
+     * rounding happens. tenancy and tenancyMin are not amounts and are not parsed.
      */
     private String pledgePrice;//用户的产品定金
     private String rentPrice;//租金
@@ -163,6 +169,14 @@
         this.pledgePrice = pledgePrice;
     }
 
+    /**
+     * The pledge as an exact decimal, parsed from pledgePrice on every call; null when the pledge
+     * text is null, blank or not a number, so a missing pledge is not confused with zero.
+     */
+    public BigDecimal pledgeAmount() {
+        return toAmount(pledgePrice);
+    }
+
     public String getRentPrice() {
         return rentPrice;
     }
@@ -171,6 +185,14 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * The rent as an exact decimal, parsed from rentPrice on every call; null when the rent text
+     * is null, blank or not a number.
+     */
+    public BigDecimal rentAmount() {
+        return toAmount(rentPrice);
+    }
+
 
     /**
      * Setters from here down assign the argument directly, so passing null clears the field.
@@ -411,6 +433,14 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * The product rent as an exact decimal, parsed from productPrice on every call; null when the
+	 * text is null, blank or not a number.
+	 */
+	public BigDecimal productAmount() {
+		return toAmount(productPrice);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -419,6 +449,15 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The monthly total as an exact decimal, parsed from totalPrice on every call; null when the
+	 * text is null, blank or not a number. It is parsed from totalPrice alone, never derived from
+	 * productPrice or tenancy.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(totalPrice);
+	}
+
 	public String getPointComment() {
 		return pointComment;
 	}
@@ -426,4 +465,29 @@
 	public void setPointComment(String pointComment) {
 		this.pointComment = pointComment;
 	}
+
+	/**
+	 * Shared parsing rule for the amount methods. Surrounding blanks, one leading yuan sign
+	 * (half-width or full-width) and comma thousands separators are tolerated; anything else that
+	 * BigDecimal cannot read gives null. The scale of the text is kept, so "1200.00" and "1200"
+	 * must be compared with compareTo rather than equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
